The list selection dialog can only be dismissed with its two buttons. Clicking the window's close control does nothing, and pressing Escape does nothing either, so a user who opens "Robot type" or "Remove robot" by mistake has to find the Cancel button to get out. Since the dialog is modal, the rest of the application stays blocked until then. Closing the window or pressing Escape should behave exactly like Cancel: the dialog goes away, it reports itself as cancelled, and the current selection is left as it was.

The dialog is a modal java.awt.Dialog. The only way it hides itself today is actionPerformed, which is registered on SelectButton and CancelButton. That method sets Cancelled to whether the source was CancelButton, copies the list's selected item into CurrentSelection only for SelectButton, and then calls setVisible(false). No window listener is registered, and a plain AWT Dialog ignores its title bar close control unless a listener handles windowClosing. No key listener is registered either, so Escape has no effect anywhere in the dialog.

The result is that the two actions users expect to back out of a dialog do nothing. Because the dialog is modal, the owner frame stays unusable until the user clicks one of the buttons. The callers already treat cancellation as a first-class outcome. One returns early when isCancelled() is true after asking for a robot type. The other calls removeRobot only when the dialog is not cancelled. They just need those other ways out to report the same thing.

I am putting the cancel behaviour in one small protected method, cancel(), which sets Cancelled to true and hides the dialog. CurrentSelection is not touched, so getSelection still returns "none" or an earlier pick, matching what the Cancel button does according to the comment in actionPerformed. The window listener and the Escape handling both call it. A subclass that wants different close behaviour can override that one method instead of hunting for several listeners.

An alternative is to synthesise an ActionEvent with CancelButton as its source and feed it to actionPerformed. That is indirect, and it makes the listeners depend on how actionPerformed decides between buttons. Another option is to call dispose() on close. That would change the object's lifecycle compared with the buttons, which only hide the dialog, and a caller might reuse the instance. Hiding keeps window close and Escape consistent with the buttons.

For Escape, focus in the dialog sits on the list or on one of the two buttons, and AWT delivers key events to the focused component. So I build a single KeyAdapter at the start of addComponents that calls cancel() on VK_ESCAPE, and attach it to VisibleList, SelectButton and CancelButton. The adapter is a local variable, which keeps the class's fields and constructors as they are. The window listener is a WindowAdapter overriding windowClosing, added in addComponents before packing, so both constructors get it. The second constructor only repositions the dialog after delegating to the first.

Edge cases: if a dialog instance is reused, Cancelled still reflects the last way it was dismissed. cancel() sets it to true, and each button press sets it again as before. Pressing Escape while CancelButton has focus just cancels, which is what the button would do anyway. Pressing Escape on the list after moving the highlight does not record the new highlight, because only SELECT copies the selected item. Enter and double-click keep their present behaviour, since I do not touch the list's action handling. The class comment should mention the new ways to dismiss the dialog so readers know that cancellation can come from somewhere other than the button.

As an example, take the "Remove robot" dialog with two robot names, where the user presses Escape. Today nothing happens, the dialog stays up, and removeRobot is never reached until a button is clicked. With the change, the dialog hides, isCancelled() returns true, getSelection() returns "none", and the caller skips removeRobot. For the "Robot type" dialog with the title bar close clicked: today the click is ignored. With the change, isCancelled() is true and the caller's cancellation branch runs instead of makeRobot.

A test should open the dialog, fire a WINDOW_CLOSING event at it and check that it is no longer visible, that isCancelled() is true and that getSelection() is unchanged. It should also dispatch a KEY_PRESSED Escape event to the list and to each button and check the same three things. Finally, it should confirm that clicking SELECT after a cancelled use resets isCancelled() to false and returns the selected item.

@@ -4,6 +4,11 @@
  * A modal dialog used for making selections from a
  * list of preselected items. Only a single selection mode
  * is supported.
+ * 
+ * <br><br>
+ * 
+ * Closing the window or pressing Escape has the same effect
+ * as the Cancel button.
  * 
  * <br><br>
  * 
@@ -45,8 +50,27 @@
       setVisible(false);
    }
 
+   /**
+    * Dismisses the dialog the way the Cancel button does: marks it
+    * cancelled, leaves the current selection unchanged and hides it.
+    */
+   protected void cancel()
+   {
+      Cancelled = true;
+      setVisible(false);
+   }
+
    protected void addComponents(java.util.Vector input)
    {
+      // Escape on the list or on either button cancels, like the Cancel button.
+      java.awt.event.KeyListener EscapeKey = new java.awt.event.KeyAdapter()
+      {
+         public void keyPressed(java.awt.event.KeyEvent evt)
+         {
+            if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE ) cancel();
+         }
+      };
+
       // The list shows at most 10 rows at once; longer inputs scroll.
       VisibleList = new java.awt.List(Math.min(10, input.size()), false);
       java.util.Enumeration e = input.elements();
@@ -57,6 +81,7 @@
       }
       // The first item starts selected so SELECT returns a value without a click.
       VisibleList.select(0);
+      VisibleList.addKeyListener(EscapeKey);
       add(VisibleList, "Center");
 
       java.awt.Container BP = new java.awt.Panel();
@@ -64,13 +89,24 @@
 
       SelectButton = new java.awt.Button("SELECT");
       SelectButton.addActionListener(this);
+      SelectButton.addKeyListener(EscapeKey);
       BP.add(SelectButton);
 
       CancelButton = new java.awt.Button("Cancel");
       CancelButton.addActionListener(this);
+      CancelButton.addKeyListener(EscapeKey);
       BP.add(CancelButton);
 
       add(BP,"South");
+
+      // Closing the window from its title bar counts as Cancel rather than being ignored.
+      addWindowListener(new java.awt.event.WindowAdapter()
+      {
+         public void windowClosing(java.awt.event.WindowEvent evt)
+         {
+            cancel();
+         }
+      });
       pack();
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		// Places the dialog near the screen center using a fixed 100-pixel allowance rather than
